The reflective class-definition rewrite only copes with a defineClass call whose second argument is a complete byte array. When the call uses the offset-and-length form, the whole array is handed over and the offset and length are ignored, so a class stored in a slice of a larger buffer is defined from the wrong bytes. When the bytes arrive as a ByteBuffer, the rewritten call fails with a cast error instead of defining anything. The rewrite should read the class bytes correctly in each of these forms. For any argument shape it does not understand, it should leave the original reflective call to run unchanged.

The processor finds the injector method, either inject(String, byte[]) or internalInject(ClassLoader, String, byte[]), and rewrites every Method.invoke call inside it. When the reflected method is named defineClass, the call first goes through defineReloadable with invoke's receiver and its argument array. The original invoke runs only when defineReloadable returns null. Inside defineReloadable the receiver is cast to ClassLoader and the varargs array becomes remaining. Then remaining[0] is cast to String and remaining[1] to byte[], and both go to integration.defineReloadableClass with a trailing null. Nothing else in remaining is looked at.

That matches only the simplest overload. ClassLoader also has defineClass(String, byte[], int, int) and a form that takes a ByteBuffer. The comment above the body admits the gap: it says only the first two entries are read. Take a call defineClass("a.B", buf, 16, 400) where buf holds 1024 bytes. Today the integration receives all 1024 bytes, starting with 16 bytes that are not part of the class, so the definition is wrong or fails. If the call passes a ByteBuffer, the (byte[]) cast throws ClassCastException inside the rewritten invoke. That is not the InvocationTargetException the caller expects, and the class never gets defined at all, reloadable or not.

I want defineReloadable to work out the class bytes from the argument shape, and to give up cleanly when it cannot. Returning null already has a clear meaning here: the injected code then runs $proceed($$), so the original reflective call happens exactly as it would without the rewrite. That makes null the right answer for any shape I do not recognise. I put the detection in a small private helper, classBytes, which takes remaining and returns either the bytes to define or null. This keeps defineReloadable short and keeps the shape rules in one place.

The helper first checks that remaining exists, has at least two entries, and that the first entry is a String. For a ByteBuffer it reads buffer.remaining() bytes from a duplicate. For a byte[] it looks for two Integer entries at indices 2 and 3. When they are present and describe a range inside the array, it copies that range with Arrays.copyOfRange. When the range is the whole array, it skips the copy. When the offset or length is negative, or off is greater than bytes.length - len, it returns null. The original call then throws the same IndexOutOfBoundsException the JVM would throw, rather than the rewrite inventing its own error. Writing the bound as off > bytes.length - len instead of off + len > bytes.length avoids int overflow for large values.

I also considered deciding the shape from m.getParameterTypes(), since the Method is passed in. The argument values are enough, though, and they are what actually gets read. Checking the values directly also covers a null array element, which would otherwise pass a type check on the signature. The Method stays useful for one thing: when the shape is not supported, the trace message names it, so it is clear why the original call ran.

Reading the ByteBuffer from a duplicate is deliberate. The real ByteBuffer overload advances the buffer's position to its limit. If I consumed the caller's buffer and the integration then returned null, $proceed would see an empty buffer and define nothing. With a duplicate the fallback still works. The cost is that after a successful reloadable definition the caller's buffer position does not move. The injector code in question probably never reuses the buffer, but this is a difference from the real call and worth keeping in mind.

Some things stay exactly as they are. The trailing argument to defineReloadableClass stays null, as today. The receiver is still cast to ClassLoader. The ExprEditor replacement string and the method lookup in process do not change. The plain two-argument call behaves as before: for defineClass("a.B", image) the helper returns the same array object, and the integration receives exactly what it receives now. For defineClass("a.B", image, 0, image.length) no copy is made either. The only visible changes are for inputs that currently break: sliced arrays now yield the slice, ByteBuffers now define a class, and malformed argument arrays fall back to the original call instead of failing with a cast or null-pointer error.

Two comments need updating. The one inside defineReloadable claims only the first two entries are read, which will no longer be true. The header comment should say that defineReloadable also returns null for argument shapes it cannot handle, because that is now a second reason the original call runs. The imports gain java.nio.ByteBuffer and java.util.Arrays, and both belong to the standard library.

A test should call defineReloadable directly with a fake receiver and several argument arrays, checking what classBytes produces. With a 1024-byte array, offset 16 and length 400, it should yield the 400 bytes starting at index 16. With offset 0 and the full length, it should yield the same array instance. A ByteBuffer with position 8 and limit 108 should yield 100 bytes and leave the buffer's position at 8. A negative offset, a range running past the end, a missing class name, or a non-byte second argument should all make defineReloadable return null without touching the integration.

@@ -3,11 +3,15 @@
  * instead. process looks for inject(String, byte[]) and, failing that, internalInject(ClassLoader,
  * String, byte[]). It then rewrites every Method.invoke call in that method so that a call to a
  * method named defineClass first goes through the static defineReloadable. The original reflective
- * call runs only when defineReloadable returns null.
+ * call runs only when defineReloadable returns null, which it also does when the defineClass
+ * arguments have a shape it does not understand. The class bytes may be given as a whole byte[], as
+ * a byte[] with an offset and length, or as a ByteBuffer.
  */
 package org.zeroturnaround.jrebel.jaxb.cbp;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -73,14 +77,48 @@
 
   public static Class<?> defineReloadable(Method m, Object[] args) {
     // args is invoke's own argument list: index 0 is the receiver, cast here to a ClassLoader, and
-    // index 1 is the varargs array meant for defineClass, of which only the first two entries are
-    // read.
+    // index 1 is the varargs array meant for defineClass. The class name and bytes are taken from it
+    // by classBytes; when that fails, null is returned so the original reflective call runs.
     ClassLoader cLoader = (ClassLoader)args[0];
     Object[] remaining = (Object[])args[1];
 
-    //remaining: String className, byte[] bytes
+    byte[] bytes = classBytes(remaining);
+    if (bytes == null) {
+      log.trace("Unsupported defineClass arguments, falling back to original call: {}", m);
+      return null;
+    }
+
+    //remaining: String className, then byte[] bytes (optionally with int offset, int length) or ByteBuffer
     log.trace("Defining reloadable class: {}", remaining[0]);
     Integration integration = IntegrationFactory.getInstance();
-    return integration.defineReloadableClass(cLoader, (String)remaining[0], (byte[])remaining[1], null);
+    return integration.defineReloadableClass(cLoader, (String)remaining[0], bytes, null);
+  }
+
+  private static byte[] classBytes(Object[] remaining) {
+    if (remaining == null || remaining.length < 2 || !(remaining[0] instanceof String))
+      return null;
+
+    Object data = remaining[1];
+    if (data instanceof ByteBuffer) {
+      // read from a duplicate so the caller's buffer is still intact if the original call has to run
+      ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    if (!(data instanceof byte[]))
+      return null;
+
+    byte[] bytes = (byte[])data;
+    if (remaining.length >= 4 && remaining[2] instanceof Integer && remaining[3] instanceof Integer) {
+      int off = ((Integer)remaining[2]).intValue();
+      int len = ((Integer)remaining[3]).intValue();
+      // an invalid range is left to the original call, which reports it as defineClass would
+      if (off < 0 || len < 0 || off > bytes.length - len)
+        return null;
+      if (off != 0 || len != bytes.length)
+        bytes = Arrays.copyOfRange(bytes, off, off + len);
+    }
+    return bytes;
   }
 }
